Building one of these callbacks means handing over three values of type Any? plus a bare case number. Nothing ties the number to the types its case expects, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the callback finally runs, and a number that no case names ends up in the web view reload. Please give callers a way to build every supported callback where the compiler checks the arguments and nobody picks a number by hand. Code that constructs the class directly must keep compiling and behaving as it does today.

The class is a bundle of three Any? values and a case number, and the header comment states its weak point plainly: arguments are checked only when the lambda is invoked. The constructor accepts anything in any order. The knowledge of what each number expects lives in the casts of the branches, and a caller has to read those branches to get the call right. That is a lot to ask for something used as a click handler or a factory.

What makes this awkward in practice is the distance between the mistake and the failure. The lambda is built in one place and run in another, probably in response to a tap or a state change much later. The stack trace then points at a cast inside invoke, not at the call that passed the wrong thing. A compile error at the construction site is the earliest and cheapest signal, and Kotlin can give it for free once the parameters have real types.

The web view reload shows the problem well. Its branch casts p1 to YLCustomDetailFragment and hides the error view, then casts p2 to WebView and loads the string of p3 as a Uri. Suppose somebody writes the constructor call with the fragment, the Uri, the WebView and 23. Today that compiles. On invocation the first line succeeds and the error view disappears, then the cast of p2 throws ClassCastException, so the user loses the error view and gets no page. With a typed function taking a fragment, a WebView and a Uri, the same swap is rejected by the compiler and never reaches a device.

The number itself is the second hazard. The reload sits in the else branch, so every number that no case names lands there. If somebody means 22 and types 32, the incentive is treated as a fragment and the cast throws, with a message that says nothing about the mistyped number. I don't want to change what the else branch accepts, because existing callers may rely on some arbitrary number reaching it. What I can do is make sure new code has no reason to type a number at all.

So I add a companion object with one function per supported callback: sliderPageChange, healthCareSourceToggle, selectBottomSheet, designSettingsFlow, carouselScrollState, horizontalScrollState, linkAction, incentiveAction and webViewReload. Each one declares the types its case casts to, in the order p1, p2, p3, and passes the matching number to the existing constructor. The functions hold no logic, so there is a single implementation of each behaviour and it stays in invoke.

The link actions need the most care. The comment above them says cases 6 to 21 differ only in the type p3 is cast to, and that the number must match the blueprint type or the cast fails. That is exactly a job for overload resolution. With sixteen overloads of linkAction, passing a CardItemBViewBlueprint picks the overload that supplies 9, and passing a VideoItemAViewBlueprint picks the one that supplies 21. Today a caller who hands a CardItemBViewBlueprint to the constructor together with 6 gets code that compiles and then throws when the item is tapped.

A single linkAction taking the item as Any and choosing the number with a when would be shorter, but an unsupported item would again be found only at run time, which is the very thing I want to get rid of. A shared interface for the blueprints would be neater still, but it would mean touching all of those types for the benefit of this class. Overloads cost two lines each and read like a table, which also makes the pairing of type and number easy to review.

I also consider checking the arguments in the constructor. That would bring the failure forward to construction, but it would still be a run-time failure, and it would alter when existing callers see an exception. Some of them may build a lambda with arguments that would not pass and never invoke it. Leaving the constructor alone and adding typed entry points beside it avoids that question entirely.

Compatibility is therefore simple: the class name, the constructor and the numbers stay as they are. FocusChangeRouter, a Java class, constructs the lambda directly and passes it to doOnSoftKeyboardClosed, and that keeps compiling and doing what it does now. Moving direct callers over to the new functions can happen one at a time, and nothing forces it.

I make the companion internal. The parameter types come from several parts of the app, and some of them may well be internal themselves; a public function with such a parameter would not compile. Internal covers every caller in the module, which is probably all of them. Because the functions inside are not themselves marked internal, their names are not mangled, so Java code in the module can still reach them through Companion.

The select bottom sheet has a generic wrinkle. Its two lists arrive in Ref.ObjectRef holders and are read from element only when the lambda runs, so that later assignments are seen. Invoke casts the holders with a star projection, so a holder of the wrong element type gets through that cast. By declaring both parameters as Ref.ObjectRef of List<String>, the typed function makes the element type part of the call, while the late read stays intact because I pass the holder and not its content.

Not everything can be moved to compile time. The incentive function keeps nullable types for the incentive and the HealthCareInterface, because the case tolerates both being null and callers should be able to rely on that. The health care toggle still depends on which data source its builder holds, and the builder's type probably does not express that, so that check stays at run time. The result also stays Any?, since the class is a Function0<Any?>; typing results would be a separate and larger step.

The comments need to follow. The header says arguments are checked only when invoked, which remains true of the constructor but not of the new functions, so it has to distinguish the two. The notes on the select case, the link cases and the fall-through to the reload each gain a pointer to the function that avoids the trap they describe. The companion's own comment says that its numbers must stay in step with the branches, because that pairing is now the one place where a slip could still happen.

That pairing is also what a test should pin down. For each linkAction overload I would pass a fake AtomInterface, an Action and a blueprint, invoke the result, and assert that the LinkAction event carries that action and that item's tracking; a wrong number would fail with a ClassCastException straight away. For webViewReload a test should check that the error view is hidden and that loadUrl receives the Uri's string. One more test should build the same reload through the constructor with 23 and expect the same outcome.

@@ -3,9 +3,10 @@
  * serve as many different callbacks and factories. invoke switches on the case number, casts p1,
  * p2 and p3 to the types that case expects and runs it: a slider page change, a health care source
  * toggle, a select bottom sheet, a design settings StateFlow, two scroll container states, link
- * actions for many item types, an incentive action, or a web view reload. Arguments are checked
- * only when invoked, so a mismatch between case number and argument types throws
- * ClassCastException then, not at construction.
+ * actions for many item types, an incentive action, or a web view reload. The constructor takes
+ * any arguments and they are checked only when invoked, so a mismatch between case number and
+ * argument types throws ClassCastException then, not at construction. The companion functions fix
+ * the argument types and the case number together, so such a mismatch does not compile there.
  */
 package app.ebook.reader
 
@@ -54,6 +55,7 @@
 import kotlin.math.roundToInt
 
 // 渡されたパラメータを、自動的に引数へ加える Lambda 式。
+// 新しく生成する場合は、引数の型とケース番号がそろう companion の関数を使う。
 class ReaderActionLambda(
     private val p1: Any?,
     private val p2: Any?,
@@ -108,7 +110,8 @@
                 val viewModel = component.viewModel
                 // p2 and p3 are Ref.ObjectRef holders, so the lists are read from element at
                 // invoke time and pick up any value assigned to the captured variables after this
-                // lambda was built; the element casts to List<String> are unchecked.
+                // lambda was built; the element casts to List<String> are unchecked, but
+                // selectBottomSheet only accepts holders declared with that element type.
                 val stringSelectedItems = p2 as Ref.ObjectRef<*>
                 val stringCandidates = p3 as Ref.ObjectRef<*>
                 val selectInfo = component.selectInfo
@@ -161,7 +164,8 @@
             }
             // Cases 6 to 21 all send a LinkAction with p2 as the action and tracking data taken
             // from p3; they differ only in the type p3 is cast to, so the case number must match
-            // the item's blueprint type or the cast fails.
+            // the item's blueprint type or the cast fails. linkAction has one overload per type
+            // and supplies the matching number.
             6 -> {
                 (p1 as AtomInterface).event(
                     AtomInterface.Event.LinkAction(
@@ -300,7 +304,8 @@
                }
                // Unit makes this case return the same value whether or not the action ran. Any
                // state not matched above falls to the last branch, which hides the fragment's
-               // error view and loads p3's URI string into the WebView.
+               // error view and loads p3's URI string into the WebView; webViewReload passes 23
+               // to reach it.
                Unit
             }
             else -> {
@@ -309,4 +314,93 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambda. Each function takes the types its case casts to and supplies
+     * the case number itself. The numbers must stay in step with the branches of invoke.
+     */
+    internal companion object {
+
+        fun sliderPageChange(
+            pageState: BookReaderPageState,
+            onPageStateChange: (BookReaderPageState) -> Unit,
+            sliderPosition: MutableFloatState
+        ) = ReaderActionLambda(pageState, onPageStateChange, sliderPosition, 0)
+
+        fun healthCareSourceToggle(
+            builder: HealthCareBlockViewBuilder,
+            sourceKey: String,
+            atom: AtomInterface
+        ) = ReaderActionLambda(builder, sourceKey, atom, 1)
+
+        fun selectBottomSheet(
+            component: InputSelectComponentItem,
+            selectedItems: Ref.ObjectRef<List<String>>,
+            candidates: Ref.ObjectRef<List<String>>
+        ) = ReaderActionLambda(component, selectedItems, candidates, 2)
+
+        fun designSettingsFlow(
+            dataSource: LayoutRemoteDataSource,
+            repository: ApplicationDesignSettingsRepository,
+            mapper: LayoutJsonMapper
+        ) = ReaderActionLambda(dataSource, repository, mapper, 3)
+
+        fun carouselScrollState(
+            pagerState: PagerState,
+            containerState: AtomScrollableContainerState,
+            isNestedForHorizontalPagerState: MutableState<Boolean>
+        ) = ReaderActionLambda(pagerState, containerState, isNestedForHorizontalPagerState, 4)
+
+        fun horizontalScrollState(
+            containerState: AtomScrollableContainerState,
+            lazyListState: LazyListState,
+            isNestedForHorizontalPagerState: MutableState<Boolean>
+        ) = ReaderActionLambda(containerState, lazyListState, isNestedForHorizontalPagerState, 5)
+
+        // One overload per item type, so the item alone decides the case number.
+        fun linkAction(atom: AtomInterface, action: Action, item: PointCardBlockViewBlueprint.Item.Barcode) =
+            ReaderActionLambda(atom, action, item, 6)
+        fun linkAction(atom: AtomInterface, action: Action, item: PointCardBlockViewBlueprint.Item.QRCode) =
+            ReaderActionLambda(atom, action, item, 7)
+        fun linkAction(atom: AtomInterface, action: Action, item: CardItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 8)
+        fun linkAction(atom: AtomInterface, action: Action, item: CardItemBViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 9)
+        fun linkAction(atom: AtomInterface, action: Action, item: CardItemCViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 10)
+        fun linkAction(atom: AtomInterface, action: Action, item: HorizontalItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 11)
+        fun linkAction(atom: AtomInterface, action: Action, item: HorizontalItemBViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 12)
+        fun linkAction(atom: AtomInterface, action: Action, item: HorizontalItemCViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 13)
+        fun linkAction(atom: AtomInterface, action: Action, item: ImageItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 14)
+        fun linkAction(atom: AtomInterface, action: Action, item: TextItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 15)
+        fun linkAction(atom: AtomInterface, action: Action, item: VerticalItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 16)
+        fun linkAction(atom: AtomInterface, action: Action, item: VerticalItemBViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 17)
+        fun linkAction(atom: AtomInterface, action: Action, item: VerticalItemCViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 18)
+        fun linkAction(atom: AtomInterface, action: Action, item: VerticalItemDViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 19)
+        fun linkAction(atom: AtomInterface, action: Action, item: VerticalItemEViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 20)
+        fun linkAction(atom: AtomInterface, action: Action, item: VideoItemAViewBlueprint) =
+            ReaderActionLambda(atom, action, item, 21)
+
+        fun incentiveAction(
+            incentive: HealthData.Incentive?,
+            healthCare: HealthCareInterface?,
+            actionArgument: String
+        ) = ReaderActionLambda(incentive, healthCare, actionArgument, 22)
+
+        fun webViewReload(
+            fragment: YLCustomDetailFragment,
+            webView: WebView,
+            uri: Uri
+        ) = ReaderActionLambda(fragment, webView, uri, 23)
+    }
 }
